The jar form asks for a small and a large icon, but all it ever shows for them is path text. A user cannot tell whether a path leads to a readable image, whether it is the right picture or how big it is, and the Browse dialog offers only file names. Show the icon itself with its pixel size under each icon path, keeping up with the text however it changes, and show the highlighted file in the Browse dialog before it is accepted. The form may grow taller and the dialog wider; the values handed back must not change.

The form has two rows for icons, each made of a label, a text field and a Browse button. Nothing in those rows looks at the file behind the path. The text is taken as it stands, so a mistyped name, a text file with an image extension and a perfectly good icon all look alike to the person filling in the form. The mistake probably surfaces much later, when somebody uses the finished jar.

The Browse dialog has the same gap. The chooser is set up with single selection and FILES_ONLY, then placed in its dialog, with nothing beside the file list. Somebody facing a directory of similarly named icons has to pick one, and even after accepting it sees only a path. So the need appears at two moments, while choosing and after choosing, and I want one component to serve both.

That component is a small label class nested in the panel, IconPreview. It is given the longest edge it may draw and has one operation, showFile, which takes a File. It either shows the image with its true dimensions as text or goes blank. The form uses an edge of 32 pixels, which keeps the added rows low, and the chooser uses 64, where there is more room.

For the form, the question is what should trigger a refresh. Updating the preview at the point where an accepted file is stored would be the shortest route, but it misses typing, pasting and reset, each of which would leave a picture that no longer matches the path. Listening to the field's document covers every one of them in a single place. It also means reset needs no new code: setting a field to the empty string raises a document event and the preview blanks itself. Only its comment needs a further sentence.

For the chooser, Swing already offers the right hooks. An accessory component sits beside the file list, and the chooser fires a property change when its selected file changes. I attach both where the chooser is first built, so they are created once along with it. I also refresh the preview just before the dialog is shown, because the chooser object is kept between showings and a file that is still selected may have been redrawn on disk in the meantime.

That last point decides how images are loaded as well. Building an ImageIcon straight from a file name goes through the toolkit's image cache, so an icon that the user edits and picks again could keep showing its old content. Asking the toolkit to create the image afresh avoids that. ImageIcon then waits for loading to finish and reports a status, and anything other than COMPLETE, or a size that is not positive, counts as no image.

Take a concrete case. The user types /icons/small.gif, an existing 16 by 16 image. Under the present lines the field holds the text and nothing else happens. Under the new ones, each prefix such as /icons/sma is checked, is not a file, and leaves the preview blank; once the name is complete the picture appears at its natural size with the text 16 x 16 beside it. One more character makes the path invalid and the preview goes blank again.

Now take a 640 by 400 picture chosen by mistake. Today its path looks as respectable as any other. With the preview, its longest edge exceeds 32, so the form draws it at 32 by 20, while the text still says 640 x 400. The text has to come from the unscaled image, otherwise the preview would hide the very thing the user should notice. In the chooser the same file is drawn at 64 by 40.

The scaling has one trap. Integer arithmetic on a very thin picture, say 1000 by 5, gives 5 * 32 / 1000, which is zero, and a zero dimension is not a valid size for a scaled image. I therefore keep each side at one pixel or more. Images that already fit are never enlarged, since a blown-up 16 pixel icon would misrepresent what ends up in the jar.

Loading happens on the event thread, and ImageIcon blocks until it is done. I considered a timer or a background thread, but the isFile check rejects almost every intermediate text cheaply, and icons are small. A huge image would cause a brief pause once, when its full name is reached. That seems a fair price for keeping the code simple and for never showing a picture that belongs to an older path.

A blank preview stands for several things: an empty field, a missing file, a directory and an undecodable file. I would have liked a message for the last three, but the visible labels in this form come from EJBJarBuilderI18nKey, and a hard-coded English sentence would be out of place next to them. Dimensions written as digits need no translation. A blank box under a filled-in path is still a clear hint, and the etched border keeps the box visible when there is nothing in it.

Layout is the visible cost. Each preview gets its own row directly under its field, so it is obvious which path it belongs to, and the box has a fixed preferred size so the form does not jump as pictures come and go. The form's preferred height grows by those two rows. I give the previews a zero minimum so that they yield first in a cramped window. Whether a window that hosts this panel is fixed at a tight size still has to be checked. The row numbers in the comments also shift: the large icon becomes row 5 and the description row 7.

The values the panel hands out are not involved. The preview only reads the field's text and never writes to it, and a path that yields no picture is neither rejected nor altered. That matters because an icon path may legitimately point to something that is absent from the machine where the form is filled in. The preview informs and does not validate.

A test should pin down that setting a field to a real small image gives the preview an icon and the right size text, that a 640 by 400 image reports its true size but is drawn no larger than the limit, and that a missing file, a directory and a text file named like an image all leave it blank. It should also check that reset blanks both previews, and that overwriting a file and setting the same path again shows the new content.

@@ -5,6 +5,8 @@
  * Both Browse buttons share one file chooser dialog, created on the first click. The panel listens
  * to the buttons and to the chooser, and remembers which button opened it so an approved file
  * lands in the matching field. Other actions fall through to the inherited help handling.
+ * Under each icon path a preview shows the image the path leads to and its size in pixels; it
+ * follows the text of the field. The chooser carries a preview of the selected file as well.
  */
 package weblogic.ejb.ui.jarbuilder;
 
@@ -12,18 +14,26 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import weblogic.ejb.ui.common.Util;
 import weblogic.utils.I18nDescriptor;
@@ -51,6 +61,18 @@
 	private static final int DESCRIPTION_ROWS = 4;
 	private static final int DESCRIPTION_COLUMNS = 20;
 	/**
+	 * Longest edge, in pixels, at which an icon is drawn in the form and in the file chooser;
+	 * larger images are scaled down to it, smaller ones keep their size.
+	 */
+	private static final int FORM_PREVIEW_EDGE = 32;
+	private static final int CHOOSER_PREVIEW_EDGE = 64;
+	/**
+	 * Room a preview keeps beside the image for the size text, and around the image for its
+	 * border.
+	 */
+	private static final int PREVIEW_TEXT_WIDTH = 100;
+	private static final int PREVIEW_MARGIN = 8;
+	/**
 	 * Action commands for the two Browse buttons; these same string objects are later compared by
 	 * reference to route a chosen file to its field.
 	 */
@@ -97,6 +119,10 @@
 	private JFileChooser myFileChooser;
 	private LDialog myFileChooserDialog;
 	private JButton myFileChooserBtn;
+	/**
+	 * Shows the file selected in the chooser; built together with the chooser.
+	 */
+	private IconPreview myChooserPreview;
 
 
 	// CONSTRUCTOR ---------------------------------------------------
@@ -166,7 +192,10 @@
 		     mySmallIconBtn,
 		     c);
 
-		// row 4 -- large icon
+		// row 4 -- small icon preview
+		addPreviewRow(mySmallIconField, c);
+
+		// row 5 -- large icon
 		LLabel largeIconLabel = new LLabel(EJBJarBuilderI18nKey.JAR_LARGE_ICON);
 		setupHelp(largeIconLabel, LARGE_ICON_HELP);
 		myLargeIconField = new LTextField(ENTRY_LENGTH);
@@ -180,7 +209,10 @@
 		     myLargeIconBtn,
 		     c);
 
-		// row 5 -- description
+		// row 6 -- large icon preview
+		addPreviewRow(myLargeIconField, c);
+
+		// row 7 -- description
 		LLabel descriptionLabel = new LLabel(EJBJarBuilderI18nKey.JAR_DESCRIPTION);
 		setupHelp(descriptionLabel, DESCRIPTION_HELP);
 		myDescriptionField = new LTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
@@ -238,7 +270,7 @@
 
 	/**
 	 * Clears only the four editable fields; the jar name, the path and the file name label keep
-	 * their values.
+	 * their values. The icon previews follow their fields and so go blank too.
 	 */
 	public void reset ()
 	{
@@ -275,6 +307,24 @@
 					myFileChooser.setMultiSelectionEnabled(false);
 					myFileChooser.setFileSelectionMode(
 						JFileChooser.FILES_ONLY);
+
+					// show the selected icon beside the file list
+					myChooserPreview =
+						new IconPreview(CHOOSER_PREVIEW_EDGE);
+					myFileChooser.setAccessory(myChooserPreview);
+					myFileChooser.addPropertyChangeListener(
+						new PropertyChangeListener()
+						{
+							public void propertyChange (PropertyChangeEvent evt)
+							{
+								// The chooser reports many other properties here; only
+								// the selection matters to the preview.
+								if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(
+									evt.getPropertyName()))
+									myChooserPreview.showFile(
+										myFileChooser.getSelectedFile());
+							}
+						});
 
 					// initialize dialog to house chooser
 					Window ancestor =
@@ -314,6 +364,10 @@
 				}
 				myFileChooserDialog.setTitle(title);
 				myFileChooser.setFileFilter(iconFileFilter);
+
+				// A file still selected from the last showing may have changed on disk since
+				// then, so it is read again.
+				myChooserPreview.showFile(myFileChooser.getSelectedFile());
 
 				// and pop it up
 				myFileChooserDialog.setVisible(true);
@@ -346,4 +400,151 @@
 				super.actionPerformed(e);
 		}
 	}
+
+
+	// ICON PREVIEWS -------------------------------------------------
+
+	/**
+	    Adds a row with a preview of the icon named in the given field,
+	    and keeps that preview in step with the text of the field.
+	*/
+	private void addPreviewRow (LTextField field, GridBagConstraints c)
+	{
+		IconPreview preview = new IconPreview(FORM_PREVIEW_EDGE);
+		field.getDocument().addDocumentListener(
+			new IconPathListener(field, preview));
+
+		// Placed by hand in the column of the field; the label column of this row stays empty.
+		// The cursor then moves to the next row, as addRow would leave it.
+		c.gridx++;
+		add(preview, c);
+		c.gridx = 0;
+		c.gridy++;
+	}
+
+
+	/**
+	    Refreshes a preview whenever the text of an icon path field
+	    changes, whether by typing, by the file chooser or by a reset.
+	*/
+	private static class IconPathListener
+	    implements DocumentListener
+	{
+		private LTextField myField;
+		private IconPreview myPreview;
+
+		public IconPathListener (LTextField field, IconPreview preview)
+		{
+			myField = field;
+			myPreview = preview;
+		}
+
+		public void insertUpdate (DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void removeUpdate (DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void changedUpdate (DocumentEvent e)
+		{
+			refresh();
+		}
+
+		private void refresh ()
+		{
+			// An empty or half typed path names no file and simply blanks the preview.
+			myPreview.showFile(new File(myField.getText()));
+		}
+	}
+
+
+	/**
+	    Box of fixed size that shows an image file, scaled down if it
+	    is too large, next to the real size of the image in pixels.
+	    It is blank when there is no file or the file is not an image.
+	*/
+	private static class IconPreview
+	    extends JLabel
+	{
+		private int myMaxEdge;
+
+		// @param maxEdge longest edge, in pixels, of the image as drawn.
+		public IconPreview (int maxEdge)
+		{
+			myMaxEdge = maxEdge;
+
+			setBorder(BorderFactory.createEtchedBorder());
+			setHorizontalAlignment(SwingConstants.CENTER);
+
+			// The preferred size does not depend on the image, so the layout stays put as
+			// images come and go; the zero minimum lets the box give way when space is short.
+			setMinimumSize(new Dimension(0,0));
+			setPreferredSize(
+				new Dimension(maxEdge + PREVIEW_TEXT_WIDTH,
+					maxEdge + PREVIEW_MARGIN));
+		}
+
+		// @param file image file to show; may be null.
+		public void showFile (File file)
+		{
+			ImageIcon icon = loadIcon(file);
+			if (icon == null)
+			{
+				setIcon(null);
+				setText("");
+			}
+			else
+			{
+				// The text gives the size of the image itself, not of the scaled copy.
+				setText(icon.getIconWidth() + " x " + icon.getIconHeight());
+				setIcon(fitIcon(icon));
+			}
+		}
+
+		/**
+		    Reads the image, or returns null if the file does not
+		    hold one.
+		*/
+		private ImageIcon loadIcon (File file)
+		{
+			if (file == null || !file.isFile())
+				return null;
+
+			// createImage reads the file each time, where getImage could answer with an
+			// outdated image from the toolkit's cache. ImageIcon waits for the loading to end.
+			Image image =
+				Toolkit.getDefaultToolkit().createImage(file.getPath());
+			ImageIcon icon = new ImageIcon(image);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE ||
+			    icon.getIconWidth() <= 0 ||
+			    icon.getIconHeight() <= 0)
+				return null;
+
+			return icon;
+		}
+
+		/**
+		    Scales the icon down to the longest edge allowed, keeping
+		    its proportions; an icon that fits is returned as it is.
+		*/
+		private ImageIcon fitIcon (ImageIcon icon)
+		{
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			int longest = Math.max(width, height);
+			if (longest <= myMaxEdge)
+				return icon;
+
+			// A very thin image would otherwise round down to an edge of zero.
+			int fitWidth = Math.max(1, width * myMaxEdge / longest);
+			int fitHeight = Math.max(1, height * myMaxEdge / longest);
+			return new ImageIcon(
+				icon.getImage().getScaledInstance(
+					fitWidth, fitHeight, Image.SCALE_DEFAULT));
+		}
+	}
 }
